Wrapped lines in the justified text view do not reach the right edge: they stop about one space short. Characters are drawn singly, so emoji break apart and accents can separate from their letters. Which lines stay unstretched is guessed from a final period, so a sentence ending at a wrap leaves a ragged line, and a paragraph without a period gets stretched.

Wrapped lines should end flush right with intact words, tabs widening like spaces. Only paragraph ends, single words and lines under half the width, not counting the trailing space, should stay left-aligned. This text should read cleanly.

The job of this view is to make each wrapped line fill the width between the paddings, and the present arithmetic misses that by design. The loop measures the line from lineStart to lineEnd, and a line that wraps at a space includes that space. Only afterwards does it trim the string that is handed to drawLineJustified. The width and the string therefore describe two different things, and the comment above the measurement even says that the trailing space shrinks the leftover.

Numbers make this concrete. Take a 300 px area, a normal space of 8 px, and a line whose words take 228 px with four spaces inside and one trailing space. The measured width is 268, so spaceLeft is 32 and each space becomes 8 + 32 / 4 = 16 px. The drawn line is 228 + 64 = 292 px wide, exactly one space short of the edge. With the trailing space left out, the four gaps have to share 72 px, which is 18 px each, and the line comes to 300.

A tighter line shows it more oddly. If the words take 266 px and the spaces 32, the visible text is 298 px and fits. With the trailing space the measured width is 306, spaceLeft is -6, and each space is squeezed to 6.5 px. The line is made narrower than its natural width, to 292 px, when it needs to grow by 2. What I want is 34 / 4 = 8.5 px per gap.

The smallest repair would be to trim first and measure the trimmed string. That corrects the leftover, but it keeps a second weakness: the line is then drawn by walking charAt, one String per char. The total would come from measuring the line as a whole while the pen advances by the widths of isolated characters. Where the font kerns or joins letters, those two need not agree, so the right edge could still drift.

Drawing char by char is also wrong for some text. An emoji such as U+1F600 is two Java chars, and the loop measures and draws each surrogate on its own, so the real glyph can never appear. A combining accent is likewise measured and drawn apart from its base letter. Walking by code point would cure the first case but not the second, and it would still deny the paint any chance to shape a word.

So I take the word as the unit. drawLineJustified splits the trimmed line, measures each word with measureText, and adds the widths up. The gap is then simply the area width minus the words, divided by the number of gaps. The pen advances by the same measured widths that went into the sum, so the last word ends at the left padding plus textAreaWidth, up to float rounding. The normal space width no longer enters the gap at all.

It still matters for the rule about short lines. At present a line whose leftover exceeds its own width is drawn left-aligned, and I want to keep that, because stretching a very short line looks worse than leaving it. The natural width becomes the words plus one spaceCharSize per gap. Since the trailing space is no longer part of it, the threshold moves slightly: with a 300 px area, a 146 px line plus an 8 px trailing space counts as 154 today and is stretched, whereas it will count as 146 against a leftover of 154 and stay left-aligned. That is what the rule says when it is applied to the visible text.

A line with no spaces deserves its own branch. Today the division by zero gaps yields a float that is never used, because no character matches a space. In the word version there is nothing to distribute either, so I send that case down the existing left-aligned path, which draws the whole string in one call. An empty line lands there too, since splitting an empty string gives one empty word and hence zero gaps.

Runs of spaces keep their present treatment. Splitting on a single separator leaves empty words between adjacent spaces, so two spaces in a row count as two gaps and open twice as wide as one. The empty words measure nothing and draw nothing. Because the line is already trimmed, there is no leading or trailing separator to worry about.

Tabs need a decision. The present loop treats a tab as an ordinary character and advances by whatever getDesiredWidth gives for it. If I split on spaces only, a tab would sit inside a word and go straight to canvas.drawText, which does not lay out tab stops, and the two neighbours could run together. Making a tab a gap like any other keeps them apart and lets the line still end flush. A no-break space is not a separator, so it stays inside its word at its normal width, just as it is not stretched now.

The other half of the problem is the choice of lines. The condition leaves a line unstretched when it is the last one or when the trimmed text ends with a period. Punctuation is a poor stand-in for the end of a paragraph. A wrapped line such as "The bank refused the payment." followed by more text of the same paragraph stays ragged among flush neighbours. A line such as "Reason: the card has expired" followed by a line break has no period, so it is stretched if it is long enough, although nothing follows it in its paragraph.

The text itself answers the question exactly. When a line ends at a hard break, the character before lineEnd is the newline, and trimming only hides it from subString. A small check on the untrimmed text is enough, and it can be made before anything is drawn. It needs a guard for a lineEnd of zero, which an empty text can give, although the last-line test comes first and would already have caught that case. I keep the last-line test, because the final paragraph usually has no newline after it.

Some things stay outside this work. Words are still placed from left to right, so a right-to-left line would get whole words but in the wrong order; the present loop lays out even the single characters that way, and supporting that direction properly is a separate job. Both drawing methods are private, so dropping the width parameter affects nobody outside. The mPOS error dialog bindings only hold the view as a TextViewJustify field, and they need no adjustment.

A test should record the drawText calls on a canvas and pin positions rather than pixels. For a wrapped line with several words, the x of the last word plus its measured width should equal the left padding plus the area width, within a small tolerance. An emoji should arrive inside a single call. A line ending in a period mid-paragraph should be spread over several calls, while a line before a newline, a lone word and a line shorter than half the area should each come through as one call at the left padding.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws its own text line by line, stretching the spaces of each wrapped line so
  * it fills the width between the paddings. onDraw replaces the parent's drawing entirely. drawText
- * reuses the line breaks of the TextView's Layout and hands every line except the last, and any
- * line ending with a period, to drawLineJustified. That method places the characters one by one.
+ * reuses the line breaks of the TextView's Layout and hands every line except those that end a
+ * paragraph to drawLineJustified. That method places the words one by one, each drawn whole.
  * Shared fields carry the current baseline, the usable width and the space width between the two
  * methods.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -44,41 +43,55 @@
     }
 
     /**
-     * A line shorter than half the area, whose leftover space exceeds its own width, is drawn
-     * left-aligned. Otherwise the leftover is split evenly over the spaces: with a 300 px area, a
-     * 260 px line and four spaces, each space advances 10 px more than a normal one. A space at
-     * the very end keeps its normal width.
+     * Draws a trimmed line so that its first word starts at the left padding and its last word
+     * ends at the right edge of the area. Words are drawn whole, so surrogate pairs and combining
+     * marks stay together.
+     * <p>
+     * A line without spaces, or one shorter than half the area, whose leftover space exceeds its
+     * own width, is drawn left-aligned. Otherwise the room left by the words is split evenly over
+     * the spaces: with a 300 px area, 228 px of words and four spaces, each space advances 18 px.
      */
-    private void drawLineJustified(Canvas canvas, String line, float lineWidth) {
+    private void drawLineJustified(Canvas canvas, String line) {
         TextPaint paint = getPaint();
-        float spaceLeft = textAreaWidth - lineWidth;
-        if (spaceLeft > lineWidth) {
+        // Each space or tab is a gap of its own, so a run of them leaves empty words in between
+        // and opens wider than a single one.
+        String[] words = line.split("[ \t]");
+        float[] wordWidths = new float[words.length];
+        float wordsWidth = 0;
+        for (int j = 0; j < words.length; j++) {
+            wordWidths[j] = paint.measureText(words[j]);
+            wordsWidth += wordWidths[j];
+        }
+
+        // The natural width of the line counts every gap at the normal space width.
+        int numberOfSpaces = words.length - 1;
+        float lineWidth = wordsWidth + numberOfSpaces * spaceCharSize;
+        if (numberOfSpaces == 0 || textAreaWidth - lineWidth > lineWidth) {
             canvas.drawText(line, getPaddingLeft(), lineY, paint);
             return;
         }
 
-        // Gaps are counted from the split pieces, so each extra space in a run adds one. With no
-        // spaces the computed size is never used, because no character matches a space.
-        int numberOfSpaces = line.split(" ").length - 1;
-        float spaceSize = spaceCharSize + (spaceLeft / numberOfSpaces);
+        // The gaps share exactly what the words leave free, measured with the same widths that
+        // advance the pen below, so the last word ends at the right edge.
+        float spaceSize = (textAreaWidth - wordsWidth) / numberOfSpaces;
         float startX = getPaddingLeft();
-        for (int j = 0; j < line.length(); j++) {
-            String character = String.valueOf(line.charAt(j));
-            float width = StaticLayout.getDesiredWidth(character, paint);
-            if (!character.equals(" ")) {
-                canvas.drawText(character, startX, lineY, paint);
-            }
-            if (character.equals(" ") && j != line.length() - 1) {
-                startX += spaceSize;
-            } else {
-                startX += width;
-            }
+        for (int j = 0; j < words.length; j++) {
+            canvas.drawText(words[j], startX, lineY, paint);
+            startX += wordWidths[j] + spaceSize;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawText(canvas);
+    }
+
+    /**
+     * Tells whether the line that stops at lineEnd was ended by a line break in the text rather
+     * than by wrapping. The Layout counts the line break as the last character of its line.
+     */
+    private boolean endsParagraph(String text, int lineEnd) {
+        return lineEnd > 0 && text.charAt(lineEnd - 1) == '\n';
     }
 
     private void drawText(Canvas canvas) {
@@ -101,7 +114,6 @@
             return;
         }
 
-        float subTextWidth;
         String subString;
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -114,18 +126,17 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // The width is measured before trimming, so a trailing space in the line counts toward
-            // it and shrinks the leftover to distribute.
-            subTextWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+            // Trimming drops the space or line break at the end of the line, so neither takes
+            // part in the width to justify.
             subString = text.substring(lineStart, lineEnd).trim();
 
             x = getPaddingLeft();
-            // The last line and any line ending with a period are drawn left-aligned without
+            // The last line and any line that ends a paragraph are drawn left-aligned without
             // stretching.
-            if (!justify || i >= layout.getLineCount() - 1 || subString.endsWith(".")) {
+            if (!justify || i >= layout.getLineCount() - 1 || endsParagraph(text, lineEnd)) {
                 canvas.drawText(subString, x, lineY, paint);
             } else {
-                drawLineJustified(canvas, subString, subTextWidth);
+                drawLineJustified(canvas, subString);
             }
 
             lineY += textHeight;
